Scrolling to the end of a magazine's volume list can report load-more several times before the first answer arrives. Each report sends another request for the same page, and when the answers land that page's volumes are appended more than once. Every open magazine screen also reacts to volume responses meant for other magazines, rebinding its header and redrawing its list. Only one load should be pending at a time, and each screen should ignore other magazines' responses.

Today onLoadMore calls loadPage(page + 1), and loadPage always sends loadMagazineVolumes with page size 20. page only moves forward inside the listener when a success arrives. So every load-more that fires between a request and its answer asks for the same page again. List views like XListView probably repeat the load-more callback while the footer stays in view. Each repeat is an extra network round trip. Each extra success also reaches the else branch, which runs addAll on magazine.getVolumes() again, followed by another notifyDataSetChanged. Take page 2 already loaded and load-more firing twice: two requests for page 3 go out. If both succeed with 20 items, 40 volumes are appended, half of them duplicates, and the list is rebuilt twice.

The listener has a second waste. It receives magazineId but never compares it. A detail screen left in the back stack for one magazine stays registered. When a newer screen opens for another magazine, its page-1 response also reaches the older screen, which replaces its own magazine, rebinds the header and redraws. For example, with a screen for magazine 7 under a screen for magazine 42, a page-1 response for 42 currently turns screen 7 into a copy of magazine 42. After the fix, screen 7 returns at once and its state is untouched.

I want one boolean that says a request for this screen is still waiting. The listener first drops any response whose magazineId is not magazine.getId(), before it touches emptyContainer. Then it clears the flag on every response for this magazine, success or failure. That keeps retry after a failure working exactly as the comment on page describes. loadPage returns early while the flag is set, and otherwise sets it before sending. loadFirstPage always sends and sets the flag, because a first-page load is the explicit reload path and should never be swallowed. I considered clearing the flag only when pagenum matches the page that was asked for. I prefer to clear on any response for this magazine. If a failure answer ever echoed a different pagenum, the flag would stick and the footer could never load again. One consequence: if a first-page load overlaps a pending later page, the first answer to arrive re-opens load-more a little early. That is harmless and no worse than today.

The magazineId check is the change a caller could notice. A screen no longer takes data for a magazine it is not showing. I treat that as intended. The flag is a new field placed next to loadFirstPage. The javadoc of loadFirstPage and a new one on loadPage describe the guard, so the existing comments stay true.

A Robolectric test should call onLoadMore twice without a response and check that loadMagazineVolumes is issued once. It should then deliver a success and check that a third onLoadMore requests the next page. It should also check that a failure re-enables load-more for the same page, and that a response carrying another magazine's id leaves the title and the adapter's data unchanged.

@@ -55,6 +55,14 @@
     private StudyApiResponseObserver magazineListener = new StudyApiResponseObserver() {
         @Override
         public void onMagazineVolumes(boolean isSuccess, long magazineId, int pagenum, MagazineEn result) {
+            // Every open detail screen is registered, so responses for other magazines arrive here
+            // too; they are skipped so they neither rebind this header nor redraw this list.
+            if (magazineId != magazine.getId()) {
+                return;
+            }
+            // The pending request has answered, success or not, so load-more may ask again.
+            loading = false;
+
             // Clears the loading or retry state before looking at the result.
             emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
 
@@ -148,17 +156,32 @@
     }
 
     /**
-     * Shows the loading state, then requests page 1 with page size 20, which matches the
-     * short-page test in the listener.
+     * True while a volume request for this magazine is waiting for its response.
+     */
+    boolean loading;
+
+    /**
+     * Shows the loading state, marks a request as pending, then requests page 1 with page size
+     * 20, which matches the short-page test in the listener. It always sends, even while another
+     * request is pending, because it is the explicit reload path.
      */
     void loadFirstPage() {
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        loading = true;
         StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
         manager.loadMagazineVolumes(magazine.getId(), 1,20);
 
     }
 
+    /**
+     * Requests one page unless a request is still pending; repeated load-more callbacks would
+     * otherwise fetch the same page again and append its volumes more than once.
+     */
     void loadPage(int pagenum) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
         manager.loadMagazineVolumes(magazine.getId(), pagenum, 20);
     }
